Filtering the supported mechanisms by protocol only works when the auth store spells the protocol exactly as the enum does. An entry stored as "sasl" or "SASL " is silently dropped. An entry with no protocol at all makes the filtered lookup throw. Filtering should ignore case and surrounding blanks, and skip entries that lack a protocol rather than failing the whole call.

The filtered overload of enumSupportedMechanisms gets the mechanism array from AuthStoreUtils and keeps an entry only when supported[i].getProtocol().equals(protocolAuthentication.toString()) holds. That is an exact, case-sensitive comparison. The store's protocol strings probably come from configuration or directory data that people edit by hand, and the enum's toString() is fixed. So an entry written "sasl", or "SASL" with a trailing blank, never matches. The caller gets a shorter list and no sign that anything was dropped. The method's own comment accepts this ("both must use the same spelling"), but nothing on the store side enforces that spelling. Also, getProtocol() is called as the receiver of equals. If one entry has no protocol, the loop throws NullPointerException, and the caller loses every other matching mechanism too.

I want one place that decides whether a store protocol names a given enum value. So I plan a small private static helper next to the filtering method. It trims both sides and compares with equalsIgnoreCase, and it returns false for a null store protocol. The loop condition then calls that helper. I am keeping toString() as the enum side of the comparison rather than switching to name(). Whatever toString() yields today is what current store data has been written against, and changing it could stop exact matches that work now. I also leave the unfiltered overload and the null-argument path alone. They do no comparison, and the comment says they return the store's result as is.

Two examples show the difference. Take a store entry whose protocol is "sasl" and a filter of SASL. Today "sasl".equals("SASL") is false and the entry is left out. With the helper, "sasl".equalsIgnoreCase("SASL") is true and it is kept. Now take an entry whose getProtocol() returns null. Today the loop throws before building any result. With the helper, that entry is skipped and the remaining matches are still returned in store order. Entries that already match exactly still match, so no existing match is lost. A filter for PIN that yields a single PIN mechanism, or a SASL filter that yields three, stays the same as long as the store spells them in upper case, which it probably does.

The method comment must be rewritten, because it now claims exact spelling is required. It should say that case and surrounding blanks are ignored and that entries without a protocol are left out. The sizing comment and the exact-length copy below the loop still hold: the list is still bounded by the store's length, and the copy still trims to the number of matches.

A test should pin down three things. A mixed-case or padded store protocol is returned for its enum value. An entry with a null protocol neither throws nor appears in any filtered result. Exact matches still give the same counts as before. Neither getAuthenticationHandler nor getStatelessAuthenticationHandler is involved, since they switch on the enum directly.

@@ -47,9 +47,25 @@
 	}
 	
 	/**
-	 * Filters by comparing each mechanism's protocol string with the enum's toString(), so both
-	 * must use the same spelling. A null argument skips filtering and returns the store's result
-	 * as is.
+	 * Tells whether a protocol string reported by the auth store names the given protocol. The
+	 * store's values come from configuration, so case and surrounding blanks are ignored, and an
+	 * entry that reports no protocol matches nothing.
+	 */
+	private static boolean isSameProtocol(String storeProtocol, ProtocolAuthentication protocolAuthentication)
+	{
+		if (storeProtocol == null)
+		{
+			return false;
+		}
+		
+		return storeProtocol.trim().equalsIgnoreCase(protocolAuthentication.toString().trim());
+	}
+	
+	/**
+	 * Filters by comparing each mechanism's protocol string with the enum's toString(), ignoring
+	 * case and surrounding blanks so that store entries written as "sasl" or "SASL " still match.
+	 * Entries that report no protocol are left out. A null argument skips filtering and returns
+	 * the store's result as is.
 	 */
 	public static SupportedMechanism[] enumSupportedMechanisms(ProtocolAuthentication protocolAuthentication)
 	{
@@ -64,7 +80,7 @@
 		List<SupportedMechanism> result = new ArrayList<SupportedMechanism>(supported.length);
 		for (int i=0; i<supported.length; i++)
 		{
-			if (supported[i].getProtocol().equals(protocolAuthentication.toString()))
+			if (isSameProtocol(supported[i].getProtocol(), protocolAuthentication))
 			{
 				result.add(supported[i]);
 			}
